The background page of the theme editor shows twelve preset colour swatches, but nothing shows which one is in use. Opening the page for a theme whose background already matches a preset gives no hint of that. Tapping a preset changes only the large preview. The user has to compare colours by eye to know which preset is active. The swatch matching the current background should be visibly marked when the page opens. The mark should follow every change, whether from a preset tap or from the colour picker. If the current colour matches no preset, no swatch should be marked.

In initTotal, the page builds two rows of six plain views. Each gets a flat colour through swatch.setBackgroundColor(presetColors[i][j]). A click on one copies that colour into bgColorView and into mThemeEntity, then notifies the callback. The colour picker opened from R.id.lr does the same with any colour. The swatches are never touched again after creation. That is the cause: they are not kept anywhere and carry no state. Even if a preset equals the entity's bgColor, it is drawn exactly like the other eleven.

I want one routine that redraws all twelve swatches for a given colour. It gives a border to the swatch whose colour equals that colour and leaves the rest plain. I call it from three places. The first call comes right after the loop, with mThemeEntity.getBgColor(), so the initial state is right. The second is in each swatch's click listener, with the preset colour. The third is in the colour picker's result lambda, with the picked colour. A picked colour that happens to equal a preset marks that preset, and any other colour clears the mark. Routing every path through the same routine keeps the mark from drifting out of sync with bgColorView.

To let the picker lambda reach the swatches, I declare a two-dimensional View array of the same 2 by 6 shape as presetColors near the top of initTotal, before the picker listener is set. A lambda can only capture locals declared before it. presetColors is declared further down, so I do not need it in the routine. Each swatch instead stores its own colour as its tag when it is created, and the routine reads it back. The routine skips null entries. The picker cannot open before the loop has run, but skipping costs nothing.

For the mark I use a platform GradientDrawable with setColor for the fill and setStroke for the border. This needs one new import, and I avoid the ShapeDrawables helper, whose API I only know through createShapeDrawable. Toggling alpha or scale would also mark a swatch, but a faded swatch misrepresents the colour being offered. A border keeps the fill exact. The border colour has to contrast with the swatch. The presets include both #ffffff and #000000, so one fixed border colour would vanish on one of them. I take a simple weighted brightness of red, green and blue (299, 587, 114 per mille). Below 128000 the border is white, otherwise black. The border width is DensityUtil.dp2px(2), following the dp2px use already made for the spacing.

Take a theme whose bgColor is #e5f4e0. Today all twelve swatches look alike. With the new lines, swatch [0][3] gets a 2dp border. Its weighted brightness is 229*299 + 244*587 + 224*114, about 237000, so the border is black. Take a theme with #010f43 instead. The sum is 299 + 8805 + 7638 = 16742, so swatch [1][1] gets a white border. If the user then opens the picker and chooses some colour that is not a preset, the routine finds no match and every swatch goes back to a plain fill. bgColorView still changes as it does now.

The comparison is plain int equality. Color.parseColor gives fully opaque values. A stored or picked colour with a different alpha byte therefore does not count as a match, which is the honest answer. The rows and swatchParams are unchanged, so the layout sizes stay as they are. The comment about one params object being reused for every swatch remains true. The callback still receives mThemeEntity on every change, and the initial setup still does not notify it.

The initial call reads mThemeEntity.getBgColor() directly. The first lines of initTotal already do the same for bgColorView, so this adds no new failure case. Replacing setBackgroundColor with setBackground on the swatches is invisible outside this page, because nothing else reads their backgrounds.

A test should open the default page with an entity whose bgColor equals a preset and check that exactly that swatch has a stroked background. It should tap a different preset and check that the mark moves. It should deliver a non-preset colour through the picker callback and check that no swatch is marked. It should also check that the border on the #ffffff swatch is black and the one on #000000 is white.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,6 +307,8 @@
     private void initTotal(View view) {
 
         View bgColorView = view.findViewById(R.id.el);
+        // Filled by the preset loop below. Declared here so the colour picker can update the mark.
+        final View[][] swatches = new View[2][6];
 
         bgColorView.setBackgroundColor(mThemeEntity.getBgColor());
         view.findViewById(R.id.lr).setOnClickListener(v -> {
@@ -314,6 +317,8 @@
             // preview still changes and the callback still fires, with a null entity.
             builder.setColor(mThemeEntity == null ?Color.WHITE: mThemeEntity.getBgColor(), color -> {
                 bgColorView.setBackgroundColor(color);
+                // A picked colour equal to a preset marks that preset, any other clears the mark
+                markSelectedSwatch(swatches, color);
                 if (null != mThemeEntity) {
                     mThemeEntity.setBgColor(color);
                 }
@@ -361,6 +366,8 @@
             for (int j = 0; j < 6; j++) {
                 View swatch = new View(getContext());
                 swatch.setClickable(true);
+                swatch.setTag(presetColors[i][j]);
+                swatches[i][j] = swatch;
                 line.addView(swatch, swatchParams);
                 // The loop indices are copied because a lambda can only capture effectively final
                 // locals, and i and j are not effectively final.
@@ -370,6 +377,7 @@
                     // A preset click updates the preview and the entity the same way the colour
                     // picker does, then notifies the callback.
                     bgColorView.setBackgroundColor(presetColors[positionRow][positionColumn]);
+                    markSelectedSwatch(swatches, presetColors[positionRow][positionColumn]);
                     if (null != mThemeEntity) {
                         mThemeEntity.setBgColor(presetColors[positionRow][positionColumn]);
                     }
@@ -377,7 +385,34 @@
                         callBack.onThemeSelected(mThemeEntity);
                     }
                 });
-                swatch.setBackgroundColor(presetColors[i][j]);
+            }
+        }
+        // Draw all swatches and mark the preset matching the theme's current background, if any
+        markSelectedSwatch(swatches, mThemeEntity.getBgColor());
+    }
+
+    /**
+     * Redraws the preset swatches from the colour stored in each one's tag. The swatch whose
+     * colour equals the given colour gets a border, and all others are plain. When no preset
+     * matches, none is marked.
+     */
+    private void markSelectedSwatch(View[][] swatches, int color) {
+        final int borderWidth = DensityUtil.dp2px(2);
+        for (View[] row : swatches) {
+            for (View swatch : row) {
+                if (null == swatch) {
+                    continue;
+                }
+                int swatchColor = (Integer) swatch.getTag();
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(swatchColor);
+                if (swatchColor == color) {
+                    // White border on dark presets, black on light ones, so it shows on both
+                    int brightness = Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+                            + Color.blue(swatchColor) * 114;
+                    background.setStroke(borderWidth, brightness < 128000 ? Color.WHITE : Color.BLACK);
+                }
+                swatch.setBackground(background);
             }
         }
     }
